Fetching the download URL from the SHS service gives up at the first sign of trouble. A single connect or read timeout, or one busy-server reply (429 or 5xx), and the toolchain manager gets null or an exception, even though trying again a moment later would probably work. The background job also ignores its progress monitor, so cancelling it has no effect. Transient failures should be retried a few times with growing pauses, each try freshly signed. Cancelling the job should stop any further tries and deliver null to the callback. Permanent errors should still fail at once, as they do now.

Today getShsFileUrl does everything in a single pass. It takes the UTC timestamp once, builds the four-line string to sign, computes the HMAC-SHA1, forms the "SHS name:signature" header and calls openShsRequest once. openShsRequest sets a 5000 ms connect timeout and a 5000 ms read timeout. Any status other than HTTP_OK is logged and turns into a null stream, and the caller then returns null. A timeout surfaces as a SocketTimeoutException out of connect, getResponseCode or the JSON read. Either way the first hiccup is final. The background job in requestGetShsFileUrl hands the null to the callback or, on an exception, prints a stack trace and passes null with CANCEL_STATUS.

This hurts because the caller only asks for a toolchain list file. A 503 from an overloaded front end, a 429 rate-limit answer or one slow read is the normal weather of a hosted download service. These are not reasons to tell the user there is no toolchain list. A 404 or 401 really is permanent, and retrying it would only delay the bad news. So the fix has to tell the two kinds apart.

Because openShsRequest collapses every non-200 status into null, the retry logic cannot learn the status code from its result. I don't want to change its null contract for permanent errors, because getShsFileUrl relies on null meaning "no URL". Instead I'll keep the existing log line and throw a small private IOException subclass, ShsTransientStatusException, only when isTransientStatus says the code is 429 or in the 500..599 range. It carries the code. Every other non-200 status still returns null exactly as now, after the same "HTTP Error(" message. Before throwing, I disconnect the connection, since nothing will read from it and several attempts would otherwise leave sockets hanging. The exception never escapes the class, because the retry loop catches it on every path.

The signing needs care. The signed text ends with authDate, the same value is sent in the AuthDate header, and the server rebuilds the string from that header. If I simply looped around openShsRequest and reused one authorization string, a retry two or three seconds later would carry an old timestamp. That might be rejected as stale. So the whole single pass (timestamp, signature, request, JSON parse) becomes a private requestShsFileUrlOnce, and the loop calls it again on each attempt. Every try gets its own authDate and a matching signature. The signed text format, header names and values stay the same, so nothing the server depends on moves.

The loop itself lives in a new public getShsFileUrl(String, IProgressMonitor). The existing getShsFileUrl(String) keeps its signature and throws clause and delegates with a NullProgressMonitor, which is never cancelled. Any code calling the one-argument form still compiles and gets a URL, null or the same exceptions. The only difference is that transient failures are now tried again first. I use NullProgressMonitor rather than passing null and sprinkling null checks through the cancellation helpers.

The loop counts attempts from 1 to MAX_ATTEMPTS, which is 3. Before each attempt it checks the monitor. A SocketTimeoutException on a non-final attempt is logged and retried. On the final attempt it is rethrown, so callers see the same exception type they would see today. A ShsTransientStatusException on the final attempt returns null, which matches today's result for a non-200 reply. Anything else ends the loop immediately: a successful URL, a null from a permanent status or missing "rsp" node, JsonNodeNotFound, or any other IOException such as an unknown host. Between attempts it waits INITIAL_RETRY_DELAY_MS (1000 ms) and doubles that each time. With three attempts the waits are 1000 ms and then 2000 ms.

I thought about also retrying every IOException. That would retry DNS failures and certificate rejections from the trust manager, which will not fix themselves in a few seconds. ConnectException could be argued either way. I'm keeping the transient set narrow, to timeouts and the 429/5xx statuses, because those are the cases a quick second try actually helps. I also thought about honouring a Retry-After header on 429 or 503. Without knowing whether this service sends it, or in which form, I'd rather use a fixed, bounded backoff that gives a predictable worst case.

Cancellation is the other half. ToolchainMgrJob is a Job in JOBS_FAMILY_ID, so a family-wide cancel sets the running job's monitor to cancelled. Today run ignores its monitor entirely. Now run passes that monitor into the new overload. waitBeforeRetry sleeps in slices of at most RETRY_POLL_INTERVAL_MS (100 ms) and checks the monitor between slices, so a cancel during a 2000 ms pause takes effect within about 100 ms. An interrupt during the sleep restores the interrupt flag and is treated as a cancel. Cancellation is signalled with Eclipse's OperationCanceledException, the usual convention for monitor-aware code. The job catches it separately, gives the callback null and returns CANCEL_STATUS, consistent with how the other failures already reach the consumer. A cancel cannot cut short a request already in flight; that is still bounded by the two 5000 ms timeouts.

Here are two examples. First, suppose the service answers 503 once and then 200 with {"rsp": {"URL": "https://files.example/list.json"}}. Today the first call logs "HTTP Error( 503): ..." and the callback receives null. With the new lines the first attempt logs the same line and then notes that attempt 1 of 3 got status 503. It waits 1000 ms, signs again with a new authDate and gets the 200, and the callback receives the URL. Second, suppose the service answers 404 for a misspelled file name. Both today and afterwards the first attempt logs "HTTP Error( 404): ..." and returns null immediately, with no waiting, because 404 is not transient.

The worst case is worth stating. Three attempts that each hit both timeouts cost up to about 30 s of network time plus 3000 ms of pauses. That is why the job's cancellability matters. The UI caller receives its callback later in the bad case, but it already runs on the job's worker thread and tolerates null, so the wait does not block the UI.

Several comments become inaccurate and need rewording. The file header says a non-200 status yields null. That is now true only for statuses that are not retried, or that persist through the last attempt. It should also mention retries and cancellation. The openShsRequest javadoc promises that any non-200 status gives null, which is no longer true for 429 and 5xx. The comment in run that lists the sources of a null URL should add a transient status that lasts through every attempt. The requestGetShsFileUrl javadoc should say that cancelling the job stops the retries and delivers null. The signed-text javadoc moves onto requestShsFileUrlOnce, where the signing now happens. The new imports are SocketTimeoutException, NullProgressMonitor and OperationCanceledException, all from libraries the file already uses.

A test should use a local HTTPS stub to pin down four behaviours. A 503 followed by a 200 yields the URL after exactly two requests, with different AuthDate headers whose signatures each verify. Three 503s yield null after three requests. A single 404 yields null after one request. A stub that never answers yields SocketTimeoutException after three attempts. Another test should cancel the monitor during the first backoff and check that OperationCanceledException arrives quickly and that the job hands null to the consumer with CANCEL_STATUS.

@@ -3,8 +3,11 @@
  * HMAC-SHA1 and sends it over HTTPS through a JVM-wide default socket factory whose trust manager
  * checks certificate issuers. The URL is then read from the "rsp" node of the JSON reply.
  * getShsFileUrl does this synchronously, and requestGetShsFileUrl runs it in a background job,
- * passing the result, or null, to a callback. A non-200 status or a missing JSON root or "rsp"
- * node yields null, while a missing "URL" field throws JsonNodeNotFound.
+ * passing the result, or null, to a callback. Timeouts and replies with status 429 or 5xx are
+ * retried a few times with growing pauses, each attempt signed anew, and cancelling the background
+ * job stops further attempts. A non-200 status that is not retried, or that persists through the
+ * last attempt, or a missing JSON root or "rsp" node yields null, while a missing "URL" field
+ * throws JsonNodeNotFound.
  */
 package org.ixvanix.web.tv.sec.nacl.preferences.toolchainmgr;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -38,6 +42,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -75,6 +81,48 @@
      * Applied separately to connecting and to reading, five seconds each.
      */
     private static final int CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times one request is sent in total before a transient failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest single sleep while pausing, so a cancelled monitor is noticed quickly.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Status sent by a service that asks the client to slow down; not defined in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Signals a reply whose status is worth another attempt. It is always caught by the retry loop
+     * and never leaves this class.
+     */
+    private static final class ShsTransientStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        ShsTransientStatusException(int statusCode)
+        {
+            super("Transient HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode()
+        {
+            return statusCode;
+        }
+    }
 
     /**
      * Installs a default SSL socket factory whose trust manager accepts server
@@ -128,11 +176,67 @@
     }
 
     /**
+     * Same as getShsFileUrl(fileName, monitor) with a monitor that is never cancelled.
+     */
+    public static URL getShsFileUrl(String fileName)
+        throws NoSuchAlgorithmException, InvalidKeyException, IOException, KeyManagementException,
+        NaClToolchainsManager.JsonNodeNotFound
+    {
+        return getShsFileUrl(fileName, new NullProgressMonitor());
+    }
+
+    /**
+     * Sends the signed request up to MAX_ATTEMPTS times. A connect or read timeout and a reply with
+     * status 429 or 5xx count as transient and lead to another attempt after a pause that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles each time; any other outcome ends the loop at once. When
+     * the last attempt still times out its SocketTimeoutException is thrown, and when it still gets
+     * a transient status the result is null, as for any other non-200 reply. The monitor is checked
+     * before each attempt and while pausing; a cancelled monitor throws OperationCanceledException.
+     */
+    public static URL getShsFileUrl(String fileName, IProgressMonitor monitor)
+        throws NoSuchAlgorithmException, InvalidKeyException, IOException, KeyManagementException,
+        NaClToolchainsManager.JsonNodeNotFound
+    {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++)
+        {
+            checkCanceled(monitor);
+            try
+            {
+                return requestShsFileUrlOnce(fileName);
+            }
+            catch (SocketTimeoutException e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                System.err.println("SHS request timed out (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+            catch (ShsTransientStatusException e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    return null;
+                }
+                System.err.println("SHS request got status " + e.getStatusCode() + " (attempt " + attempt
+                    + " of " + MAX_ATTEMPTS + ")");
+            }
+
+            waitBeforeRetry(retryDelayMs, monitor);
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * One signed attempt; each call takes its own timestamp, so a retried request never carries a
+     * stale AuthDate.
+     *
      * The signed text has four newline-separated lines: method, path plus file name, an empty line
      * and the timestamp. For "a.zip" that is "GET", "/openapi/cloud/download/a.zip", "", then
      * authDate. The 20-byte HMAC-SHA1 result becomes 28 Base64 characters in "SHS name:signature".
      */
-    public static URL getShsFileUrl(String fileName)
+    private static URL requestShsFileUrlOnce(String fileName)
         throws NoSuchAlgorithmException, InvalidKeyException, IOException, KeyManagementException,
         NaClToolchainsManager.JsonNodeNotFound
     {
@@ -168,8 +272,46 @@
         }
     }
 
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in short slices, giving up with OperationCanceledException as soon as the
+     * monitor is cancelled or the thread is interrupted.
+     */
+    private static void waitBeforeRetry(long delayMs, IProgressMonitor monitor)
+    {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0)
+        {
+            checkCanceled(monitor);
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new OperationCanceledException();
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isTransientStatus(int statusCode)
+    {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || (statusCode >= 500 && statusCode <= 599);
+    }
+
     /**
      * Returns as soon as the job is scheduled; the callback runs later on the job's worker thread.
+     * Cancelling the job stops further attempts, and the callback then receives null.
      */
     public static void requestGetShsFileUrl(final String fileName, final Consumer<URL> completionProcessor)
         throws InvalidKeyException,
@@ -182,11 +324,18 @@
                 URL url = null;
                 try
                 {
-                    url = getShsFileUrl(fileName);
-                    // A null URL can arrive here without an exception, from a non-200 reply or a
-                    // missing "rsp" node, and the job still ends with OK_STATUS. Only caught
-                    // exceptions give CANCEL_STATUS.
+                    url = getShsFileUrl(fileName, monitor);
+                    // A null URL can arrive here without an exception, from a non-200 reply, a
+                    // transient status that lasted through every attempt or a missing "rsp" node,
+                    // and the job still ends with OK_STATUS. Only caught exceptions, including a
+                    // cancelled job, give CANCEL_STATUS.
                     completionProcessor.accept(url);
+                }
+                catch (OperationCanceledException e)
+                {
+                    System.err.println("Request for the file URL from SHS cancelled");
+                    completionProcessor.accept(null);
+                    return Status.CANCEL_STATUS;
                 }
                 catch (InvalidKeyException | KeyManagementException | NoSuchAlgorithmException | IOException
                     | NaClToolchainsManager.JsonNodeNotFound e)
@@ -209,7 +358,8 @@
 
     /**
      * On a 200 reply the caller receives the open stream and must close it; any other status is
-     * logged and gives null.
+     * logged. A transient status (429 or 5xx) then throws ShsTransientStatusException so the caller
+     * can try again; every other status gives null.
      */
     private static InputStream openShsRequest(String surl, String authorization, String authorizationDate)
         throws KeyManagementException, NoSuchAlgorithmException, IOException
@@ -236,6 +386,12 @@
         if (retCode != HttpsURLConnection.HTTP_OK)
         {
             System.err.println("HTTP Error( " + retCode + "): " + con.getResponseMessage());
+            if (isTransientStatus(retCode))
+            {
+                // Nothing will read this reply, so the connection is released before retrying.
+                con.disconnect();
+                throw new ShsTransientStatusException(retCode);
+            }
             return null;
         }
 
